The cart badge shows nothing useful until the cart request finishes. While the request runs, the badge keeps whatever it held before, even though the app already knows the last count. If the request fails, the badge never gets the known count at all. Large counts are also printed in full, and a three- or four-digit number does not fit a small badge.

The badge should show the last known count as soon as the task starts, and then switch to the fresh value. Counts above 99 should read "99+". The stored count must stay exact.

Today the task touches the badge only in onPostExecute. That method runs after the network call in loadCartCount returns. It first stores the new value into MyApplication.cartCount. Then, when a badge is given and no adapter is, it shows the number with a plain "" + cartCount.count, or hides the badge for a count of 0 or less. Until that moment the badge keeps whatever text and visibility it had. The app already holds a perfectly good value in MyApplication.cartCount from earlier runs, but nothing reads it here before the request. When the request fails, onPostExecute goes down one of the two error branches and does not touch the badge at all, so the known count is never shown in that case either.

The second weakness sits in the same few lines. The text is simply the whole number. A badge is a small view, and a cart of 150 items would read "150", which is wider than the badge is likely meant for. The usual convention is a ceiling like "99+".

AsyncTask already gives a natural place for the first fix: onPreExecute. It runs on the UI thread when execute is called, before doInBackground starts. So I add an override that calls super.onPreExecute() and then, under the same condition the post step uses (badgeView != null && this.adapter == null), shows MyApplication.cartCount on the badge. With an adapter given, the badge stays untouched in both steps, just as the existing comment in onPostExecute describes. The adapter's refresh still happens only when fresh data has arrived. I considered also calling adapter.notifyDataSetChanged() up front, but that would rebind the adapter for no new data, so I leave the adapter path alone.

Once the badge is rendered from two places, the rendering logic cannot stay inline in onPostExecute. I pull it into a private showCount method. It keeps exactly the current rules: a count above zero sets the visibility to GONE when hideBadge is set and VISIBLE otherwise, and it still sets the text in both cases. A count of zero or less hides the badge. Both onPreExecute and onPostExecute call it. Its parameter is a long. The existing code only shows that count and MyApplication.cartCount are numeric, and a long parameter accepts an int, a long or a boxed Integer through unboxing and widening. So I do not have to guess which of these the fields are. If MyApplication.cartCount is a boxed Integer that can be null, onPreExecute would fail while unboxing. It is probably a plain int, given the direct assignment from count, but that is worth checking.

For the ceiling I add a constant MAX_BADGE_COUNT of 99 and a small static formatCount. It returns the number itself up to the limit, and the limit followed by "+" above it. The cap applies only to the badge text. MyApplication.cartCount is still assigned the exact value from the response, so any other screen that reads it sees the real number. I put the limit in a named constant rather than a bare 99 inside the method, because the class comment and the method comments both refer to it.

While rewriting onPostExecute I also stop reading the cartCount field there and use r instead. The old comment had to explain that cartCount is the same object as r because loadCartCount stores and returns the same reference. Using r directly makes that comment unnecessary and removes the indirection, so I drop it. loadCartCount itself stays as it is, including its use of the field and its comment about a failed request leaving the field null.

On the error paths, the badge now already shows the cached count from onPreExecute. So a failed refresh leaves the user with the last known value rather than whatever the layout held. The error reporting itself is unchanged: both branches still call ActionLauncher.showError with the same arguments, so the messages and the cast to Activity stay as they are. I add a short comment in each branch so a later reader does not think the badge was forgotten there.

Two examples make the difference concrete. Suppose MyApplication.cartCount is 2 from an earlier run, and the server now reports 150. Under the present lines the badge keeps its old content while the request is in flight. When the response arrives, it becomes visible with "150", and MyApplication.cartCount becomes 150. Under the new lines the badge shows "2" and becomes visible the moment execute is called. When the response arrives it switches to "99+", and MyApplication.cartCount still becomes 150. In the second example the cached value is 5 and the request throws in the background. loadCartCount then returns null and the GetDataFailed error is shown. Today the badge is left as it was. With the change it reads "5", set in onPreExecute, and the same error appears.

Edge cases follow from keeping the old rules inside showCount. A count of exactly 99 still shows "99", because the comparison is strictly greater than MAX_BADGE_COUNT. A count of 100 shows "99+". A cached value of 0 or a negative value hides the badge in onPreExecute, just as it would after a response. With hideBadge set, the badge stays GONE in both steps, but its text is still updated to the capped form. That matches the documented meaning of the flag. When a caller passes a null badge view and no adapter, neither step touches a badge, as before.

One ordering detail matters. AsyncTask requires execute to be called on the UI thread, and onPreExecute inherits that thread. So touching the TextView there is safe under the same contract the post step already relies on. The one caller I know of builds the task with the detail page's activity, its cart count text view, a null adapter and false for hideBadge. That call keeps compiling unchanged, since the constructor signature does not move. Its badge now gets the cached count immediately and the capped text afterwards, which is exactly the behaviour asked for.

The class comment at the top has to describe the new behaviour as well. It now says that the badge shows the last known count before the request starts, and that counts above the limit appear with a "+". The remark that the context must be an Activity stays as it is. The old inline comment explaining what a count of 3 or 0 shows moves onto showCount, and I extend it with the capped case.

A test should pin down formatCount at the boundaries: 1 gives "1", 99 gives "99", 100 gives "99+" and 150 gives "99+". It should also check, with a real or fake TextView, that a cached MyApplication.cartCount appears on the badge right after execute, before any response arrives. It should confirm that a failed request leaves that cached text in place. Finally, it should check that with hideBadge set the view stays GONE while its text still changes, and that with an adapter given the badge is never touched in either step.

@@ -1,8 +1,10 @@
 /*
  * Background task that fetches the shopping cart summary and publishes the item count. The count
  * is stored in MyApplication.cartCount and shown either on a badge TextView or, when an adapter is
- * given, through that adapter's notifyDataSetChanged. The context must be an Activity, because
- * error reporting casts it to one.
+ * given, through that adapter's notifyDataSetChanged. Before the request starts, the badge shows
+ * the last known count from MyApplication.cartCount, so it is not blank or stale while the request
+ * runs. Counts above MAX_BADGE_COUNT are shown as that limit followed by "+". The context must be
+ * an Activity, because error reporting casts it to one.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 
 public final class CartCountTask extends AsyncTask
 {
+	/**
+	 * Largest count the badge spells out in full; higher counts show as "99+" so the number does
+	 * not overflow the small badge. MyApplication.cartCount still keeps the exact value.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+	
 	private Context context;
 	private TextView badgeView;
 	private CartCountResult cartCount;
@@ -36,6 +44,19 @@
 	}
 	
 	@Override
+	protected final void onPreExecute()
+	{
+		super.onPreExecute();
+		
+		// Show the last known count right away; the request result replaces it in onPostExecute.
+		// With an adapter, the badge is left alone here too.
+		if(badgeView != null && this.adapter == null)
+		{
+			showCount(MyApplication.cartCount);
+		}
+	}
+	
+	@Override
 	protected final Object doInBackground(Object... params) 
 	{
 		return loadCartCount();
@@ -50,29 +71,14 @@
 		{
 			if(r.status.success)
 			{
-				// cartCount is the same object as r, because loadCartCount stores and returns the
-				// same reference.
-				MyApplication.cartCount = cartCount.count;
+				// The exact count is stored; only the badge text is capped.
+				MyApplication.cartCount = r.count;
 				
 				// The badge is touched only when no adapter is given; with an adapter, that
 				// adapter's refresh takes its place.
 				if(badgeView != null && this.adapter == null)
 				{
-					// A count of 3 shows "3" (visible unless hideBadge is set), while a count of 0
-					// or less always hides the badge.
-					if(cartCount.count > 0)
-					{
-						if (this.hideBadge)
-							badgeView.setVisibility(View.GONE);
-						else
-							badgeView.setVisibility(View.VISIBLE);
-						
-						badgeView.setText("" + cartCount.count);
-					}
-					else
-					{
-						badgeView.setVisibility(View.GONE);
-					}
+					showCount(r.count);
 				}
 				
 				if (this.adapter != null)
@@ -84,13 +90,14 @@
 			}
 			else
 			{
+				// The badge keeps the cached count shown in onPreExecute.
 				ActionLauncher.showError((Activity)this.context, r.status.message, r.status);
 			}
 		}
 		else
 		{
 			// A null result means the request or the parsing threw in the background and the
-			// exception was only printed.
+			// exception was only printed. The badge keeps the cached count shown in onPreExecute.
 			ActionLauncher.showError((Activity)this.context, context.getString(R.string.GetDataFailed), null);
 		}
 		
@@ -117,4 +124,37 @@
 		
 		return cartCount;
 	}
+	
+	/**
+	 * Shows count on the badge. A count of 3 shows "3" (visible unless hideBadge is set), a count
+	 * above MAX_BADGE_COUNT shows "99+", and a count of 0 or less always hides the badge.
+	 */
+	private void showCount(final long count)
+	{
+		if(count > 0)
+		{
+			if (this.hideBadge)
+				badgeView.setVisibility(View.GONE);
+			else
+				badgeView.setVisibility(View.VISIBLE);
+			
+			badgeView.setText(formatCount(count));
+		}
+		else
+		{
+			badgeView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns the badge text for a positive count: the number itself up to MAX_BADGE_COUNT, and
+	 * MAX_BADGE_COUNT followed by "+" above it.
+	 */
+	private static String formatCount(final long count)
+	{
+		if(count > MAX_BADGE_COUNT)
+			return MAX_BADGE_COUNT + "+";
+		
+		return "" + count;
+	}
 }
